Sending survey answers always puts every pending answer into a single request. After a long time offline that body can get very large, and one slow or refused upload holds up everything. Let whoever builds the repository cap how many answers one request carries, rejecting a cap below one.

A larger list should go out in order over several requests, each continuing from the version the previous response returned. The caller still gets one result: the latest version with all returned surveys, or an error, with nothing further sent after a failure. An empty list still makes one request. Without a cap, nothing changes.

Today sendAnswers maps the whole surveyAnswers list into one AnswersSyncRequest and posts it. The size of the body therefore depends only on how many answers have piled up, and the constructor takes nothing but a client and a base URL, so nobody can bound it. For a device that has been offline for a while, the upload is all or nothing at exactly the moment when it is largest.

The cap belongs on the constructor, because it describes the backend and the connection rather than any single call. Putting it on sendAnswers would mean changing the method that SurveyAnswerDataSource declares, and every caller would have to know about transport limits. I make it an optional last parameter, maxAnswersPerRequest, with null meaning no cap. Java code builds this class with two arguments, and Kotlin defaults do not reach Java, so the constructor needs @JvmOverloads to keep that two-argument form available.

A caller could split the list itself and call sendAnswers several times, but it would then have to carry the version from one result to the next, join the surveys and decide what a failure halfway means. All of that is sync protocol knowledge, and this class already holds both the request building and the response mapping, so I do it here.

The version needs the most care. Each request carries a dataVersion, and each response's data block carries a new one. If every request repeated the version the caller passed, the later ones would claim a state older than the one the server has just reported, and would probably bring the same surveys back again. So each request takes the version from the response before it. That forces strict ordering: concatMap only asks for the next post once the previous one has completed, whereas flatMap could start several at once with a stale version. The running version lives inside Flowable.defer, so a second subscription starts again from the caller's version and not from wherever the first one ended.

Take five answers, version "7" and a cap of two. The present code posts one request with five surveys and version "7". With the cap, the first request carries two surveys and "7"; if its response says "8", the second carries two and "8"; if that one says "9", the third carries the last survey and "9". If the third response says "10", the subscriber sees one success with version "10" and the surveys of the three responses in the order they arrived. With no cap, the same five answers still go out as one request with "7", and the result comes from that one response.

An empty list is easy to get wrong. Calling chunked on it gives no chunks at all, so nothing would be posted and there would be no response to build a result from, while the present code does post an empty request and maps what comes back. I therefore keep the list whole whenever its size is within the cap, which covers the empty list as well, and only split beyond that. Mapping the answers to request surveys also stays ahead of the stream, so an exception thrown there still leaves sendAnswers directly as it does now.

Failures must stop the sequence. A stream error does so on its own and ends in onErrorReturn. A response without data is an ordinary item, though, so takeUntil closes the stream right after it, and the mapping then yields the error result. I report an error even when earlier requests went through, because a success would let the caller believe every answer had arrived. The cost is that a retry sends the accepted answers again. That can already happen today when a response gets lost on the way back, but whether the server treats a repeated answer as harmless still has to be checked before a cap is switched on.

For the mapping I let the existing function take a list of responses instead of writing a second one beside it. It requires a data block in every response, takes the version from the last block and joins the surveys of all of them. fetchSurveys passes a list of one, for which the last block is the only block, so its result does not change. If a survey changes between two requests, it may appear twice in the joined list, with the newer copy later; I leave that order alone and do not guess at an identity to filter on.

A cap of zero or less has no meaning, and chunked would only complain about it once a list was long enough to be split. Checking it in an init block makes the mistake surface where the repository is built.

Tests should pin the request sizes and versions for five answers with a cap of two, the joined result, and a list exactly at the cap making one request. They should also cover an empty list with a cap set, a second response without data producing one error and no third request, and a cap of zero being rejected. The two-argument constructor should still send everything in a single request.

@@ -2,7 +2,8 @@
  * Implements the remote data source over Retrofit and RxJava. The Retrofit converter is backed by
  * a Gson that knows the custom answer adapter, so request and response bodies are encoded with it.
  * Both operations call the service and turn the response's data block into a success result
- * carrying the version and mapped surveys. Any stream error is turned into an error result, so
+ * carrying the version and mapped surveys. Answers can be split over several requests, whose data
+ * blocks are joined into one result. Any stream error is turned into an error result, so
  * subscribers receive failures as values rather than through onError.
  */
 package survey.answers.sync
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,10 +24,18 @@
  Default implementation of remote data source for survey answers. This implementation uses
  Retrofit as the networking system to communicate with the backend server.
 */
-class SurveyAnswerRepository(
+class SurveyAnswerRepository @JvmOverloads constructor(
   okHttpClient: OkHttpClient,
-  baseUrl: String
+  baseUrl: String,
+  // Most answers that one request may carry, or null to send them all in a single request
+  private val maxAnswersPerRequest: Int? = null
 ) : SurveyAnswerDataSource {
+  init {
+    require(maxAnswersPerRequest == null || maxAnswersPerRequest > 0) {
+      "maxAnswersPerRequest must be positive, was $maxAnswersPerRequest"
+    }
+  }
+
   /**
    * The adapter is bound to the SurveyAnswer class, which is the type the request and response
    * models declare for their questions.
@@ -47,7 +57,7 @@
     // one SyncResult.
     return retrofit.create(SurveyAnswersService::class.java)
         .fetchSurveysByVersion(dataVersion)
-        .flatMap { response -> mapSyncResponse(response) }
+        .flatMap { response -> mapSyncResponses(listOf(response)) }
         .onErrorReturn { error -> toErrorResult(error) }
   }
 
@@ -55,14 +65,25 @@
     surveyAnswers: List<SurveyAnswer2>,
     dataVersion: String?
   ): Flowable<SyncResult> {
-    val request = AnswersSyncRequest(
-        dataVersion = dataVersion,
-        surveys = surveyAnswers.map { answer -> answer.toAnswerRequestSurvey() }
-    )
+    val surveys = surveyAnswers.map { answer -> answer.toAnswerRequestSurvey() }
+    // An empty list stays one batch, so that it still makes a request
+    val batches =
+        if (maxAnswersPerRequest == null || surveys.size <= maxAnswersPerRequest) listOf(surveys)
+        else surveys.chunked(maxAnswersPerRequest)
+    val service = retrofit.create(SurveyAnswersService::class.java)
 
-    return retrofit.create(SurveyAnswersService::class.java)
-        .postAnswers(request)
-        .flatMap { response -> mapSyncResponse(response) }
+    return Flowable.defer<AnswersSyncResponse> {
+      // Each request continues from the version that the previous response returned
+      var nextVersion = dataVersion
+      Flowable.fromIterable(batches).concatMap { batch ->
+        service.postAnswers(AnswersSyncRequest(dataVersion = nextVersion, surveys = batch))
+            .doOnNext { response -> response.data?.let { data -> nextVersion = data.dataVersion } }
+      }
+    }
+        // A response without data fails the whole sync, so nothing more is sent after it
+        .takeUntil(Predicate<AnswersSyncResponse> { response -> response.data == null })
+        .toList()
+        .flatMapPublisher { responses -> mapSyncResponses(responses) }
         .onErrorReturn { error -> toErrorResult(error) }
   }
 
@@ -71,14 +92,14 @@
   }
 
   /**
-   * A response without data gives an error result wrapping an IllegalArgumentException, whatever
-   * msg or error_code hold. With data, one success carrying the version and the mapped surveys is
-   * emitted.
+   * Any response without data gives an error result wrapping an IllegalArgumentException, whatever
+   * msg or error_code hold. Otherwise one success is emitted, carrying the version of the last
+   * response and the mapped surveys of all responses in order.
    */
-  private fun mapSyncResponse(response: AnswersSyncResponse): Flowable<SyncResult> =
-      response.data?.let { data ->
-        val currentVersion = data.dataVersion
-        val surveys = data.surveys
+  private fun mapSyncResponses(responses: List<AnswersSyncResponse>): Flowable<SyncResult> =
+      responses.mapNotNull { it.data }.takeIf { it.size == responses.size }?.let { blocks ->
+        val currentVersion = blocks.last().dataVersion
+        val surveys = blocks.flatMap { data -> data.surveys }
         Single.create<SyncResult> { source ->
           source.onSuccess(SyncResult.Success(
               version = currentVersion,
